The text field ignores `setInitialInputMode` entirely; its body is only a "not supported" comment. A form that asks for upper-case Latin input, for a licence-plate or code entry for example, still opens an ordinary text keyboard, so the user has to switch case by hand.

The field should remember the requested mode and turn the upper-case request into the matching Android keyboard hint on text fields. The mode stays a hint only: it must not change which characters are accepted. Numeric, decimal and phone fields keep their keyboards, and null or unknown mode names keep today's behaviour.

Today `setInitialInputMode(String src)` does nothing. The Android input type is built only in `setInputFilters`. There the constraint mode picks a class: plain `TYPE_CLASS_TEXT` for ANY and any mode outside 1 to 5, text with the email or URI variation, number, or phone. After that the PASSWORD and two INITIAL_CAPS flag bits are ORed on top, and UNEDITABLE disables the field. Nothing in that method can tell the keyboard to start in capitals unless a caller sets a constraint, and there is no constraint for all-capitals. So a MIDlet that calls `setInitialInputMode("MIDP_UPPERCASE_LATIN")` gets the same keyboard as one that never calls it.

To fix this the field has to keep the requested mode and let `setInputFilters` use it. I store it in a protected `strInputMode` next to `iConstraints`. It starts as null, which means the default. The name is kept in a private constant instead of being repeated as a literal. The setter follows the pattern of `setConstraints`: it assigns the field and calls `setInputFilters`, so the input type is rebuilt at once.

One difference from `setConstraints` is worth having. `setInputFilters` also calls `setMainView` and, for PHONENUMBER, can rebuild the horizontal wrapper around the EditText. Because of that, a repeated call with the same mode, including null after null, returns early without rebuilding anything. The comparison handles null on either side so that clearing the mode works.

In `setInputFilters` the mode is applied after the INITIAL_CAPS flags. It adds `TYPE_TEXT_FLAG_CAP_CHARACTERS` only when the class bits of `inputType`, masked with `TYPE_MASK_CLASS` the same way the PASSWORD branch already does, equal `TYPE_CLASS_TEXT`. That limits it to ANY, EMAILADDR, URL and out-of-range modes. NUMERIC and DECIMAL have the number class and PHONENUMBER has the phone class, so they are untouched, which matches the task. A capital-letters hint means nothing on a digit pad.

I considered mapping `IS_LATIN_DIGITS` to a number class. I rejected it because switching the class restricts what the user can type, and MIDP treats the input mode as a hint, never a constraint. `MIDP_LOWERCASE_LATIN` also needs no mapping. When no INITIAL_CAPS constraint is set there are no cap flags to remove, and when one is set the explicit constraint should win. All other names are stored but change nothing.

Two examples show the effect. With constraints ANY and mode `"MIDP_UPPERCASE_LATIN"`, the current code ends with `inputType` equal to `TYPE_CLASS_TEXT`. The new code gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. With constraints NUMERIC and the same mode, both versions give `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, because the class check fails.

For the constructor nothing changes. Field initializers run before its body, so `strInputMode` is null when the constructor calls `setInputFilters`, and the result is exactly what it is today. The email form that builds a field with `TextField.EMAILADDR` and reads it back with `getString` therefore sees no difference unless it starts calling the setter.

The length filter, the enabled state and the phone-book button do not depend on the mode. Changing the mode only swaps the input type, apart from the main view being set again as `setConstraints` already does.

Comments need to follow. The file header says `setInputFilters` turns the constraint word into an input type, and the Javadoc of `setInputFilters` says only flag bits follow the mode switch. Both must mention the input mode now. The "not supported" remark goes away.

A test should pin down four things. First, an ANY field gains the cap-characters flag after the call and loses it after `setInitialInputMode(null)`. Second, NUMERIC, DECIMAL and PHONENUMBER fields keep their input type. Third, an unknown mode name leaves the type unchanged. Fourth, calling with the same mode twice does not replace the main view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android EditText as a form item with a size-limited text API that works on character
  * arrays and offsets. The constructor checks its arguments, then init creates the EditText on the
- * UI thread while the caller waits. After that, setInputFilters turns the constraint word into an
- * Android input type, a length filter and an enabled state. For phone numbers, it may wrap the
+ * UI thread while the caller waits. After that, setInputFilters turns the constraint word and the
+ * optional initial input mode into an Android input type, a length filter and an enabled state.
+ * For phone numbers, it may wrap the
  * field with a contact-picker button in a horizontal layout. Internals forwards every text change
  * to notifyStateChanged. When the picker button is clicked, Internals runs a contact pick in the
  * background and writes the chosen number into the field.
@@ -60,6 +61,12 @@
     */
    protected int iMaxSize = 0;
    protected int iConstraints = 0;
+   /**
+    * Character subset requested through setInitialInputMode, or null for the default. Only
+    * MODE_UPPERCASE_LATIN changes the Android input type; other names are kept but ignored.
+    */
+   protected String strInputMode = null;
+   private static final String MODE_UPPERCASE_LATIN = "MIDP_UPPERCASE_LATIN";
 
    protected Internals internals = new Internals();
    
@@ -176,13 +183,22 @@
    public int getConstraints() {
       return iConstraints;
    }
+   /**
+    * Remembers the initial character subset and rebuilds the input type. The mode is only a hint:
+    * null restores the default, unknown names are accepted and change nothing, and the
+    * constraints still decide which characters are allowed. Setting the same mode again does
+    * nothing.
+    */
    public void setInitialInputMode(String src) {
-      // not supported
-   }
-
-   /**
-    * ANY and any mode outside 1 to 5 keep plain TYPE_CLASS_TEXT; flag bits are applied after the
-    * mode switch.
+      if (src == null ? strInputMode == null : src.equals(strInputMode))
+         return;
+      strInputMode = src;
+      setInputFilters();
+   }
+
+   /**
+    * ANY and any mode outside 1 to 5 keep plain TYPE_CLASS_TEXT; flag bits and then the initial
+    * input mode are applied after the mode switch.
     */
    protected void setInputFilters() {
       View view = txtEdit;
@@ -261,6 +277,11 @@
          inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
       if ((iConstraints&INITIAL_CAPS_SENTENCE)!=0)
          inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+      // The initial input mode only affects the text class, e.g. ANY with MIDP_UPPERCASE_LATIN
+      // asks the keyboard for capitals, while number and phone fields keep their keyboards.
+      if (MODE_UPPERCASE_LATIN.equals(strInputMode)
+            && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+         inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
       // Copies the Vector into the array form setFilters takes; max receives the filter count.
       InputFilter[] inputFilters = new InputFilter[max = filters.size()];
       for (int i = 0; i < max; i++)
